Remark editing on the order confirmation screen is unreliable. If a shopper deletes a remark completely, the old remark is still kept and sent with the order. If there are fewer remark entries than shops, showing a row crashes. Rebinding a row, for example when the integral switch is toggled, resets the text of a field the shopper is typing in and writes the shown text back into the remarks. The stored remarks should match exactly what the shopper typed, including a cleared field. Showing a row should never change them. A shop without a remark entry should show an unusable empty field instead of crashing.

Each shop row has an EditText for a delivery remark. A RemarkWatcher is attached once, when the row view is created. On every change with non-empty text, afterTextChanged reads the row position from the EditText tag and calls setRemarks on the matching RemarksBean in the adapter's remarks list. getView retags the field for every bind and then calls setText with the stored remark, so a recycled row shows the remark of the shop it now displays.

The first weakness is inside the watcher. It stores the text only when TextUtils.isEmpty is false. If the shopper types "ab" and then deletes both characters, the first deletion stores "a". The second deletion produces an empty text, which is skipped. The entry for that shop still holds "a", and that is what the activity later collects. The class comment even says so: clearing the field leaves the previous remark. That is not what a shopper who cleared the field expects.

The second weakness is in binding. setText always fires the watcher. For a non-empty remark, the watcher writes the same string straight back into the entry it came from. That is harmless in value, but it means binding is a write path into the order data. It also makes the empty-text rule decide what happens, not the shopper. setText is also called unconditionally. When the activity calls setUseIntegral, every visible row rebinds, and a field the shopper is typing into gets its text replaced, which puts the cursor back at the start.

The third weakness is the hard assumption that remarks has an entry for every shop. getView calls remarks.get(position) for every row. The watcher does the same on every keystroke that leaves text in the field. If the activity passes a remarks list shorter than shopList, the first row past its end throws IndexOutOfBoundsException during layout. The header comment states the requirement but nothing enforces it.

I want one place that binds a remark into a field, and one rule for what the watcher may store. Binding sets the tag and looks up the stored remark, treating a null remark as empty text. It compares that with what the field already shows and calls setText only when the two differ. While it does call setText, it sets an adapter-level flag, bindingRemark, and the watcher returns at once while that flag is true. So binding never writes into remarks. Because RemarkWatcher is an inner class, it reads the flag directly. The flag is reset in a finally block, so an exception from setText cannot leave the watcher deaf.

With binding unable to write, the watcher no longer needs the empty check. Every change it sees comes from the shopper, so it stores s.toString() as it is, including the empty string. The watcher also checks that the tag is an Integer and that the position has an entry in remarks before touching the list. The range check goes through one helper, hasRemarkEntry. It tests position against zero and remarks.size(), so the binding code and the watcher agree on which rows are editable.

For a shop without an entry, the binding shows an empty field and disables it with setEnabled(false). Enabled rows get setEnabled(true) on every bind, because a recycled view may have been disabled for another shop. A disabled field cannot take input, and if anything changes it anyway the watcher's range check skips the write. Nothing is invented for the missing entry. The remarks list belongs to the activity, and the adapter should not decide how its beans are built.

I considered keeping the existing flow and only removing the empty check. That alone would make binding write "" into entries whose remark was null. Binding would stay a write path, and the cursor reset and the crash would remain. I also considered keeping a separate string map of remarks inside the adapter and copying it into remarks on demand. That would change when the activity's list is up to date, and the activity reads remarksList directly, so that list has to stay the live store.

The watcher constructor used to read the tag, which is why getView set the tag before building the watcher, with a comment to that effect. The constructor also took shopList, which it never used. The new watcher takes only the EditText and reads nothing at construction. So the early setTag and its comment go away, and the per-bind helper sets the tag. The constructor is only called from this adapter, so changing its signature affects no caller. The adapter's public surface stays exactly as the activity uses it: the constructor, notifyDataSetChanged, setUseIntegral and getShopList.

Example one: remarks holds two beans with remarks "x" and null, and shopList holds three shops. Today, row 0 shows "x" and the watcher writes "x" back. Row 1 gets setText(null), which shows empty text, and nothing is stored. Row 2 throws at remarks.get(2). With the new lines, row 0 shows "x" and nothing is written. Row 1 already shows empty text, so the texts match, no setText happens and the null stays null. Row 2 shows an empty, disabled field, and the list renders.

Example two: the shopper types "ab" in row 0 and then erases it. Today the entry ends as "a". With the new lines it holds "a", then "ab", then "a", then "". If the shopper then toggles integral while row 0 still shows "ab", the rebind finds that the field already matches the stored "ab" and leaves the text and cursor alone. Today it would call setText("ab") and move the cursor.

One visible difference for callers is that a cleared remark now arrives as an empty string, not as the last non-empty text. An entry that was null and was typed into and then cleared becomes "" instead of null. That is the point of the change, but it is worth checking whether the order submission treats "" and null the same. It probably does, since it likely just sends the string.

A test should pin down four things. Clearing a field stores "". Binding a row with a stored remark leaves the bean untouched, which a bean that counts setRemarks calls would show. A shop list longer than remarks renders without an exception, and the extra rows are disabled. Rebinding with an unchanged remark does not replace the field's text. A recycled view moving from a shop without an entry to one with an entry should come back enabled and show the right text.

The class comment at the top and the watcher's Javadoc both describe the old rules: the mandatory entry per shop and the ignored empty text. Both need rewriting to state the new behaviour, and the comment above the old retag-then-setText lines goes with those lines.

@@ -2,7 +2,9 @@
  * Lists the shops of an order confirmation. Each row shows shop name, item count, goods total,
  * freight, a money description and a remark field, with that shop's goods in a nested list driven
  * by a fresh AllianceOrderGoodsAdapter. Remarks typed in a row are stored in the remarks list at
- * the row's position, so remarks must have an entry for every shop. Type "1" shows team money;
+ * the row's position, exactly as typed, so clearing a field stores an empty remark. Binding a row
+ * only shows the stored remark and never writes back into the list. A shop without an entry in
+ * remarks gets an empty, disabled remark field instead of failing. Type "1" shows team money;
  * otherwise the integral switch picks original or regular amounts. setUseIntegral rebinds the rows
  * and passes the flag down to each nested goods adapter.
  */
@@ -40,29 +42,35 @@
 
 	/**
 	 * Reads the row position from the EditText tag on each change, because getView retags recycled
-	 * rows. Empty text is not stored, so clearing the field leaves the previous remark in remarks.
+	 * rows. Every change typed by the user is stored, including an empty text, so clearing the
+	 * field clears the remark. Changes made while a row is being bound are ignored, so restoring a
+	 * remark never writes into remarks, and a position without an entry in remarks is skipped.
 	 */
 	class RemarkWatcher implements TextWatcher{
-		ArrayList<ConfirmOrderShopList> shopList;
-		private int position;
 		private EditText remarkEt;
-		public RemarkWatcher(EditText remarkEt,ArrayList<ConfirmOrderShopList> shopList)
+		public RemarkWatcher(EditText remarkEt)
 		{
-			this.shopList = shopList;
 			this.remarkEt = remarkEt;
-			// The tag must already hold an Integer when the watcher is built.
-			position = (Integer)remarkEt.getTag();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s.toString()))
-			{
-				position = (Integer)remarkEt.getTag();
-				LogUtils.debug("留言"+position);
-				// Writes into the adapter's remarks list; the shopList passed to the constructor
-				// is not touched here.
-				remarks.get(position).setRemarks(s.toString());
-			}
+			if (bindingRemark)
+			{
+				return;
+			}
+			Object tag = remarkEt.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer)tag;
+			if (!hasRemarkEntry(position))
+			{
+				return;
+			}
+			LogUtils.debug("留言"+position);
+			// Writes into the adapter's remarks list.
+			remarks.get(position).setRemarks(s.toString());
 			
 		}
 		@Override
@@ -83,6 +91,8 @@
 	private String type;
 	private ArrayList<RemarksBean> remarks;
 	private boolean useIntegral=false;
+	/** True while a row's remark is restored into its field, so the watcher does not store it. */
+	private boolean bindingRemark = false;
 	public ArrayList<ConfirmOrderShopList> getShopList() {
 		return shopList;
 	}
@@ -123,19 +133,14 @@
 			viewHolder.moneyTv = (TextView) convertView.findViewById(R.id.money_tv);
             viewHolder.messageEt = (EditText)convertView.findViewById(R.id.message_et);
 			viewHolder.goodsListLv = (MyListView)convertView.findViewById(R.id.list_lv);
-            // The tag is set before the watcher is built because its constructor reads it.
-            viewHolder.messageEt.setTag(position);
-            viewHolder.messageEt.addTextChangedListener(new RemarkWatcher(viewHolder.messageEt,shopList));
+            viewHolder.messageEt.addTextChangedListener(new RemarkWatcher(viewHolder.messageEt));
 			ViewUtils.autoSize(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ShopViewHolder) convertView.getTag();
 		}
-		// Retag first, then restore the text. setText fires the watcher, and with the new tag the
-		// restored remark is written back to this row's own entry, not the row the view showed
-		// before.
-		viewHolder.messageEt.setTag(position);
-		viewHolder.messageEt.setText(remarks.get(position).getRemarks());
+		// Retag and show this row's remark without writing anything into remarks.
+		bindRemark(viewHolder.messageEt, position);
 		
 		ConfirmOrderShopList shopOrders = shopList.get(position);
 		viewHolder.shopNameTv.setText(shopOrders.getShop_name());
@@ -171,6 +176,39 @@
 		goodsAdapter.setUseIntegral(useIntegral);
 		return convertView;
 	}
+	/**
+	 * Shows the stored remark of the row at position in remarkEt. The tag is set first so later
+	 * typing is stored at this row's entry. The text is only replaced when it differs, which keeps
+	 * the cursor of a field that is being edited while the list rebinds. A row without an entry in
+	 * remarks gets an empty, disabled field.
+	 */
+	private void bindRemark(EditText remarkEt, int position) {
+		remarkEt.setTag(position);
+		boolean hasEntry = hasRemarkEntry(position);
+		CharSequence stored = null;
+		if (hasEntry) {
+			stored = remarks.get(position).getRemarks();
+		}
+		if (stored == null) {
+			stored = "";
+		}
+		remarkEt.setEnabled(hasEntry);
+		if (TextUtils.equals(remarkEt.getText(), stored)) {
+			return;
+		}
+		bindingRemark = true;
+		try {
+			remarkEt.setText(stored);
+		} finally {
+			bindingRemark = false;
+		}
+	}
+
+	/** Whether remarks holds an entry for the shop at position. */
+	private boolean hasRemarkEntry(int position) {
+		return position >= 0 && position < remarks.size();
+	}
+
 	public void setUseIntegral(boolean useIntegral) {
 		this.useIntegral = useIntegral;
 		notifyDataSetChanged();
